The method that seeds a builder from a use case's settings is hard to follow and risky to change. The rule that a callback is registered only once is written out separately for every callback list. The two mode values repeat the same zero test, each with a doubled condition. The tonemap workaround for the HDRnet quirk sits several conditions deep in the middle of it all.

Restructure this so that each rule is stated in one place and the seeding sequence reads as a short series of steps. The resulting session settings, including the order of callbacks and options, must stay exactly as they are.

The trouble in fromConfig is repetition and depth, not a wrong result. The method takes a default session, a size and a set of config values and layers them onto a new builder. Several of those layers follow the same small rule, but each one spells the rule out again, so a reader has to compare the copies to learn that they agree.

The clearest case is callback registration. The default session's device callbacks and session callbacks go through two loops that differ only in their types, each with a contains check, a continue and an add. The config's own device callback and session callback then repeat the check in an inverted form, joined to a null test. The capture callback wrapper repeats it a fifth time against captureCallbacks. If someone wants to alter how duplicates are treated, they have five places to find, and missing one gives lists that behave differently.

The mode values are the second case. primaryMode and secondaryMode each have a block of the same shape, and each block tests the same variable against 0 twice in one condition. The second half of that test can never change the outcome, since both operands are the same local int. It looks like a slip where two different checks were intended, and that costs a reader time even though it does no harm.

The third is the tonemap workaround. It needs an HdrCapable config, a reported PreviewPixelHDRnetQuirk and a size whose ratio differs from AspectRatios.REFERENCE_RATIO. These are nested ifs inside the outer presence check, so the few lines that build the option are pushed far to the right, between the assignment of the session options and the template type. The workaround is self-contained: from the method it needs only the size and the session builder.

I want one helper for each shared rule and one method for the workaround. addOnce holds the contains check and the add, and addAllOnce walks a source list and calls addOnce for each entry. insertMode holds the zero test and the insert. addQuirkTonemap holds the quirk and ratio checks, written as early returns. fromConfig keeps the sequence itself, because the order of the layers is the thing a reader most needs to see there.

I consider turning the callback lists into sets, which would make the duplicate check disappear. That is the wrong trade here. The lists are inherited fields, so changing their type reaches the base class and probably other users of it, and the present comments make a point of the order in which callbacks are appended. A helper over the existing ArrayList keeps both the type and the order.

I also consider moving every layer into its own method, including the template type and the string and long values. Those are each read once with their own types and share at most a null test with a neighbour, so extracting them would only move lines around. I limit the work to logic that is repeated or deeply nested.

Null handling needs care. The two default session loops do not test for null: a null entry in the source list would be added once, because contains returns false the first time. The config's own callbacks do test for null, since null there means the option is not set. If I put a null test into addOnce, the loops would start dropping null entries, which is a change in result however unlikely the input. So addOnce makes no null test, and the two callers that read an optional value keep theirs. One thing does loosen: the loops no longer cast each entry to its callback type. The lists are still cast to their typed form at the call, so this matters only if a list already holds an object of the wrong class.

Order matters in a second way. The inserts cast sessionBuilder.options to MutableOptions, so the copyOf assignment has to run first. I keep the cast at the moment of the insert and do not hold on to the copied object in a local, because the tonemap call to addOptions in between might replace what the field points to; I would have to check the session builder to rule that out. Reading the field each time avoids the question. The comment above the assignment should name insertMode, since that is where the cast then lives.

Take callbacks as a worked example. Suppose the default session lists device callbacks A, B, A and the config's own device callback is B. Today the loop adds A, adds B and skips the second A, and the later check skips B, leaving A, B. With the helpers, addAllOnce passes the three entries to addOnce in the same order and the config's callback goes through addOnce too, so the list is again A, B. If the config's callback is C instead, both versions give A, B, C.

For modes, a config with primary mode 0 and secondary mode 3 stores a single entry today, SECONDARY_MODE_OPTION with 3. insertMode returns at once for 0 and inserts the Integer 3 for the other, so the options come out the same. A negative mode is also stored in both cases, because the test is for 0 and not for a positive value. The primary mode is still read and inserted before the secondary one is read.

For the tonemap, assume the quirk is present and the reference ratio is 16:9, as the comment on portrait sizes suggests. A size of 1920x1080 reduces to 16:9, so no option is added before or after. A size of 1440x1080 is 4:3 and gets TONEMAP_MODE with the value 2 either way. A portrait 1080x1920 is 9:16, which is not equal to 16:9, so it also gets the option today, and I leave that alone and carry the remark about it over to the new method. The quirk is still looked up only for HdrCapable configs, because that check stays in fromConfig, and the size is still read only once the quirk is known to be present.

The locals for the device and session callback lists lose their purpose once the helpers take the builder's fields directly, so they go. The helpers stay private: addOnce and addAllOnce are static because they touch only their arguments, while insertMode and addQuirkTonemap are instance methods because they work on the inherited sessionBuilder. The file's opening comment should mention that the shared rules sit in helpers, so the next person adding a layer looks there first.

Tests should pin the results and not the structure. One should seed from a default session with a repeated callback plus a config callback that is already listed, and check the exact order and count in the built settings. Another should cover modes of 0 and of a nonzero value. A third should combine the quirk being present or absent with a matching, a non-matching and a portrait size, and check whether the tonemap entry appears. Since nothing is meant to change for callers, all of these should hold against the present code as well, which makes them worth writing first.

@@ -4,7 +4,9 @@
  * option for HdrCapable configs when the PreviewPixelHDRnetQuirk is present, the template type,
  * extra callbacks, nonzero mode values and copied options. Callers can then add capture options
  * and surfaces, and build turns the accumulated state into SessionSettings. Every step works on
- * the same lists and sessionBuilder inherited from Camera2ConfigBase.
+ * the same lists and sessionBuilder inherited from Camera2ConfigBase. fromConfig keeps the order of
+ * the layers; the rules that layers share, such as registering a callback only once, are in the
+ * private helpers below it.
  */
 package unnamed;
 
@@ -31,52 +33,21 @@
          SessionSettings defaultSession = (SessionSettings) config.retrieveOption(UseCaseSettings.DEFAULT_SESSION_OPTION, null);
          OptionsSnapshot baseOptions = OptionsSnapshot.EMPTY;
          int templateType = SessionSettings.defaultEmpty().captureSettings.templateType;
-         ArrayList sessionCallbacks = builder.sessionCallbacks;
-         ArrayList deviceCallbacks = builder.deviceCallbacks;
          SessionBuilder sessionBuilder = builder.sessionBuilder;
          if (defaultSession != null) {
             CaptureSettings captureSettings = defaultSession.captureSettings;
             templateType = captureSettings.templateType;
-            // Callbacks are appended in the default session's order and skipped when already
-            // listed, so a callback repeated in the source is registered once.
-            for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) defaultSession.deviceStateCallbacks) {
-               if (deviceCallbacks.contains(callback)) {
-                  continue;
-               }
-               deviceCallbacks.add(callback);
-            }
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) defaultSession.sessionStateCallbacks) {
-               if (sessionCallbacks.contains(callback)) {
-                  continue;
-               }
-               sessionCallbacks.add(callback);
-            }
+            addAllOnce(builder.deviceCallbacks, (List<CameraDevice.StateCallback>) defaultSession.deviceStateCallbacks);
+            addAllOnce(builder.sessionCallbacks, (List<CameraCaptureSession.StateCallback>) defaultSession.sessionStateCallbacks);
             sessionBuilder.addAllCallbacks(captureSettings.callbacks);
             baseOptions = captureSettings.options;
          }
 
-         // The mode inserts further down cast sessionBuilder.options to MutableOptions, so this
-         // assignment must come before them.
+         // insertMode casts sessionBuilder.options to MutableOptions, so this assignment must come
+         // before the calls to it.
          sessionBuilder.options = MutableOptions.copyOf(baseOptions);
          if (config instanceof HdrCapable) {
-            // The tonemap entry is added only when both hold: the config implements HdrCapable and
-            // the app scope reports the quirk.
-            if ((PreviewPixelHDRnetQuirk) AppScopeHolder.getAppScope().getQuirk(PreviewPixelHDRnetQuirk.class) != null) {
-               Rational referenceRatio = AspectRatios.REFERENCE_RATIO;
-               int width = size.getWidth();
-               // The ratio is width over height, so a portrait size such as 1080x1920 gives 9:16,
-               // a different Rational from the landscape 16:9.
-               int height = size.getHeight();
-               // sizes that do not match the reference ratio get an explicit tonemap mode
-               if (!CoroutineUtils.areEqual(referenceRatio, new Rational(width, height))) {
-                  MutableOptions tonemapOptions = MutableOptions.create();
-                  CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                  Integer tonemapMode = 2;
-                  tonemapOptions.insert(SessionUtils.optionFor(key), tonemapMode);
-                  OptionsSnapshot tonemapSnapshot = OptionsSnapshot.from(tonemapOptions);
-                  sessionBuilder.addOptions(new Camera2Options(tonemapSnapshot, (byte) 19));
-               }
-            }
+            builder.addQuirkTonemap(size);
          }
 
          // The template type resolves in three steps: an empty SessionSettings' value, replaced by
@@ -86,13 +57,13 @@
          CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) config.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK_OPTION, null);
          // The config's own device callback goes after the default session's and is skipped if
          // already present; the session callback below follows the same rule.
-         if (deviceCallback != null && !deviceCallbacks.contains(deviceCallback)) {
-            deviceCallbacks.add(deviceCallback);
+         if (deviceCallback != null) {
+            addOnce(builder.deviceCallbacks, deviceCallback);
          }
 
          CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK_OPTION, null);
-         if (sessionCallback != null && !sessionCallbacks.contains(sessionCallback)) {
-            sessionCallbacks.add(sessionCallback);
+         if (sessionCallback != null) {
+            addOnce(builder.sessionCallbacks, sessionCallback);
          }
 
          CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(Camera2Options.CAPTURE_CALLBACK_OPTION, null);
@@ -101,27 +72,11 @@
          if (captureCallback != null) {
             CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(captureCallback);
             sessionBuilder.addCallback(wrapper);
-            ArrayList captureCallbacks = builder.captureCallbacks;
-            if (!captureCallbacks.contains(wrapper)) {
-               captureCallbacks.add(wrapper);
-            }
+            addOnce(builder.captureCallbacks, wrapper);
          }
 
-         int primaryMode = config.getPrimaryMode();
-         // A mode of 0 counts as unset and is not stored; any other value goes into the session
-         // options, and the secondary mode below works the same way.
-         if (primaryMode != 0 && primaryMode != 0) {
-            Option primaryOption = UseCaseSettings.PRIMARY_MODE_OPTION;
-            Integer primaryValue = primaryMode;
-            ((MutableOptions) sessionBuilder.options).insert(primaryOption, primaryValue);
-         }
-
-         int secondaryMode = config.getSecondaryMode();
-         if (secondaryMode != 0 && secondaryMode != 0) {
-            Option secondaryOption = UseCaseSettings.SECONDARY_MODE_OPTION;
-            Integer secondaryValue = secondaryMode;
-            ((MutableOptions) sessionBuilder.options).insert(secondaryOption, secondaryValue);
-         }
+         builder.insertMode(UseCaseSettings.PRIMARY_MODE_OPTION, config.getPrimaryMode());
+         builder.insertMode(UseCaseSettings.SECONDARY_MODE_OPTION, config.getSecondaryMode());
 
          // String and long values are inserted only when the config sets them, so an absent option
          // adds no entry.
@@ -151,6 +106,60 @@
       String description = config.toString();
       ArrangementType.reportMissing((String) config.retrieveOption(CaptureKeys.TARGET_NAME_OPTION, description), "Implementation is missing option unpacker for ");
       return null;
+   }
+
+   /**
+    * Appends the callback unless the list already holds an equal one, so the first registration
+    * keeps its place. Null is not filtered here; callers that read an optional value check it.
+    */
+   private static void addOnce(ArrayList callbacks, Object callback) {
+      if (!callbacks.contains(callback)) {
+         callbacks.add(callback);
+      }
+   }
+
+   /**
+    * Appends the source's callbacks in their own order; one repeated in the source is registered
+    * once.
+    */
+   private static void addAllOnce(ArrayList callbacks, List<?> source) {
+      for (Object callback : source) {
+         addOnce(callbacks, callback);
+      }
+   }
+
+   /**
+    * Adds an explicit tonemap mode when the app scope reports the quirk and the size does not match
+    * the reference ratio. fromConfig calls this only for HdrCapable configs.
+    */
+   private void addQuirkTonemap(Size size) {
+      if ((PreviewPixelHDRnetQuirk) AppScopeHolder.getAppScope().getQuirk(PreviewPixelHDRnetQuirk.class) == null) {
+         return;
+      }
+      // The ratio is width over height, so a portrait size such as 1080x1920 gives 9:16, a
+      // different Rational from the landscape 16:9.
+      Rational ratio = new Rational(size.getWidth(), size.getHeight());
+      if (CoroutineUtils.areEqual(AspectRatios.REFERENCE_RATIO, ratio)) {
+         return;
+      }
+      MutableOptions tonemapOptions = MutableOptions.create();
+      CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
+      Integer tonemapMode = 2;
+      tonemapOptions.insert(SessionUtils.optionFor(key), tonemapMode);
+      OptionsSnapshot tonemapSnapshot = OptionsSnapshot.from(tonemapOptions);
+      this.sessionBuilder.addOptions(new Camera2Options(tonemapSnapshot, (byte) 19));
+   }
+
+   /**
+    * Stores a mode in the session options. A mode of 0 counts as unset and adds no entry; any other
+    * value is stored. sessionBuilder.options must already be a MutableOptions.
+    */
+   private void insertMode(Option option, int mode) {
+      if (mode == 0) {
+         return;
+      }
+      Integer value = mode;
+      ((MutableOptions) this.sessionBuilder.options).insert(option, value);
    }
 
    public final void addCaptureOption(CaptureOption option) {
